The list of all departments always uses three columns, whatever the window size. On a tablet or a phone in landscape, each cell is stretched far wider than it needs to be, and fewer departments fit on screen than could. Please let the grid use more columns when the window is wide enough for them, with each column staying comfortably wide. Ordinary portrait phones must keep the three columns they have today, and the side padding and the gap between columns should stay as they are on every size. Tapping a department must work as before.

The grid's shape is fixed by two literals. getRecLayoutManager returns a GridLayoutManager with a span of 3, and getReItemDecoration builds a GridSpacingItemDecoration with its own 3 and a 10dp gap. Neither looks at how much room there is, so extra window width goes entirely into wider cells and never into another column. The list also gets 15dp of padding on each side in initView, so the room left for columns is the window width less 30dp, assuming the list spans the window, which it probably does.

On a 360dp wide window, three columns share 360 less 30 less two 10dp gaps, which is 310dp, or about 103dp each. On an 800dp window the same sum gives 750dp over three columns, 250dp each, and at 1280dp it reaches 410dp each. Cells that suit a phone at about 103dp gain little from being four times as wide, while the user scrolls further through the departments than the screen requires.

I want to derive the count from the window width, with a minimum column width of 150dp once we go past three. Since n columns need n widths and n minus one gaps, the count is the padded width plus one gap, divided by 150 plus 10, rounded down. At 800dp that is 780 over 160, so four columns of 185dp. At 1280dp it is 1260 over 160, so seven columns of 170dp. The fourth column first appears at exactly 660dp, where each column is exactly 150dp; at 659dp there are still three.

The same sum gives two columns at 360dp, because today's phone cells are narrower than 150dp. That is why the result needs a floor of three: the minimum width only governs when to add columns and must never take one away. The floor also covers a configuration that reports a width of 0, where the division comes out at zero. Lowering the minimum width to match phone cells would remove the need for the floor on most phones, but it would put a fourth column on windows only slightly wider than a phone and crowd the department names.

The layout manager and the decoration must agree on the count. The decoration is told the number of columns so that it can share the gap out among them, and a mismatch would give uneven spacing. So both should read one value, and I would compute it once per activity instance, lazily, because resources are only usable once the activity is attached. Lazy evaluation also means the two cannot disagree if the base class asks for them at different moments. The padding and gap become named values as well, because the calculation now depends on the same 15 and 10 that are passed to Utils.dip2px, and changing one without the other would quietly skew the count.

A width-qualified integer resource would be another way to do this. It would need one value per bucket, though, and the buckets would have to be worked out by hand from the padding and gap that live in this class. Reading screenWidthDp from the configuration keeps the rule in one place, and it follows the window rather than the physical display, so a split-screen window on a tablet gets the count that suits its share.

Rotation works as long as the activity is recreated, which is the platform default: the new instance computes its own count. If the manifest declares that this activity handles orientation or size changes itself, the count would stay at its first value until the screen is reopened, so that entry still has to be checked.

Nothing changes for whoever opens the screen; InternetHospitalTest launches it with a plain intent and can keep doing so. A test should pin the span count at 360dp (three), 659dp (three), 660dp (four) and 800dp (four). The pair around 660 matters most, since it catches a forgotten gap or padding in the sum. The comments that promise three columns also have to be reworded, as they would no longer hold on wide windows.

@@ -1,5 +1,6 @@
 /*
- * Lists all departments in a three-column grid built by BaseRecActivity, which reads the title,
+ * Lists all departments in a grid of three columns, or more when the window is wide enough for
+ * them. The grid is built by BaseRecActivity, which reads the title,
  * layout manager, item decoration and load-more flag overridden here. AllDeskViewModel supplies
  * the items. Tapping an item either opens the login screen or opens the item's detail web page,
  * depending on Utils.isLogin().
@@ -25,6 +26,34 @@
 class AllDeskActivity :
     BaseRecActivity<ViewDataBinding>() {
 
+    companion object {
+        /**
+         * Fewest columns the grid ever shows; ordinary portrait phones get exactly this many.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Width in dp that every column must keep before a column beyond the minimum is added.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 150f
+
+        private const val SIDE_PADDING_DP = 15f
+
+        private const val COLUMN_SPACING_DP = 10f
+    }
+
+    /**
+     * Number of columns that fit the window width. The layout manager and the item decoration
+     * both use it, because the spacing is only even when their counts agree.
+     */
+    private val deskColumnCount by lazy {
+        val listWidthDp = resources.configuration.screenWidthDp - 2 * SIDE_PADDING_DP
+        // n columns have n - 1 gaps between them, so one extra gap is added before dividing.
+        val fittingCount =
+            (listWidthDp + COLUMN_SPACING_DP) / (MIN_COLUMN_WIDTH_DP + COLUMN_SPACING_DP)
+        fittingCount.toInt().coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
     /**
      * This flag is never changed in this class, so paging stays off for the list.
      */
@@ -46,17 +75,18 @@
 
     override fun initView() {
         super.initView()
-        // Adds 15dp of horizontal padding, which sits outside the 10dp spacing between the three
-        // columns.
-        getRvData()?.setPadding(Utils.dip2px(15f), 0, Utils.dip2px(15f), 0)
+        // This horizontal padding sits outside the spacing between the columns.
+        getRvData()?.setPadding(
+            Utils.dip2px(SIDE_PADDING_DP), 0, Utils.dip2px(SIDE_PADDING_DP), 0
+        )
     }
 
     override fun getReItemDecoration(): GridSpacingItemDecoration {
-        return GridSpacingItemDecoration(3, Utils.dip2px(10f), false)
+        return GridSpacingItemDecoration(deskColumnCount, Utils.dip2px(COLUMN_SPACING_DP), false)
     }
 
     override fun getRecLayoutManager(): GridLayoutManager {
-        return GridLayoutManager(this, 3)
+        return GridLayoutManager(this, deskColumnCount)
     }
 
     /**
